When the waypoint name field fails to follow its details, the failure is hard to place and can leave things half working. An exception raised while showing the creation date hint or handing on the name does not say which of the two was in progress. If resuming fails after the hint has been set up but before the name has, the hint keeps updating alone until the next pause. Failures in those two steps should say what was being attempted, with the original exception kept as cause. A failed resume should leave nothing running and still report its original exception.

The listener has two jobs on resume: show a waypoint's creation date as the hint of nameField, and pass the waypoint's name to nameObserver. Today start does both in one straight run, with two separate calls to getDetails() on detailsSource and two separate calls to disposables.b. Nothing in that run considers what happens if one of the steps throws, and nothing in the two callbacks adds any context to an exception that passes through them.

The first weakness is the half-finished start. The hint chain is handed to disposables before the second getDetails() call is made. If that second call throws, or the name chain cannot be assembled, the exception leaves start while the first chain is still registered. From then on the hint follows the details and the name does not, until stop calls a on disposables. That is a confusing state, because the screen looks partly alive while the part that matters for editing is dead.

The second weakness is the bare callbacks. The date callback is a single expression, nameField.setHint(dateFormatter.formatDate(creationDate)), and the name callback is nameObserver.setEditedName(b.a(name)). An exception from the formatter, the field or the observer travels on exactly as raised. Something like a bare IllegalArgumentException says nothing about waypoints, and for the date the value that triggered it is lost. These callbacks run when a value arrives, which may be well after start has returned, so the stack trace probably does not lead back to start either.

For the half-finished start, I want start to be all or nothing. I put each chain in its own private method, followCreationDate and followName, and let start call them in the present order inside a try. On a RuntimeException it calls disposables.a(), which is the call stop already makes on the same object, and then rethrows the same exception. I do not wrap it there: the exception type stays what it is today, and the new method names in the stack trace already show which chain could not be built.

Another way would be to prepare both chains first and register them only afterwards. That does not help, because the argument given to disposables.b is the result of the whole chain, ending in e, so by the time there is something to register the first chain has already been set going. Something has to be undone either way, and the listener already has a way of undoing it. Clearing the same object also fits with its being reused: the next resume can register new chains on it, just as it does after a pause.

For the callbacks, I catch RuntimeException around the existing expression and throw an IllegalStateException that names the step and carries the original as its cause. I considered swallowing a formatting failure, since a hint is only decoration, but that would hide a broken formatter and leave an earlier hint in place as if it were right. Failing with a clear message is the more honest choice, and it keeps the fact that a failure in a callback still leaves the callback. Anything that inspects the exception type there has to look at the cause from now on, which is the one difference a handler of such errors would notice.

The two messages differ in what they reveal. For the date I include creationDate.getTime(), because a plain number does not depend on locale or time zone and can be fed straight back into the formatter to reproduce the problem. For the name I include no value, since it is text the user typed and does not belong in an error report. A short comment records that, so nobody adds it later in good faith.

Take a date of new Date(0) and a formatter that throws IllegalArgumentException. Under the present lines that IllegalArgumentException leaves the callback unchanged. Under the new ones an IllegalStateException leaves it, with the message "Could not show waypoint creation date (epoch millis 0) as the name hint" and the IllegalArgumentException as cause. Now take a source whose first getDetails() call works and whose second throws UnsupportedOperationException. Today start throws it with the hint chain still registered; afterwards start throws the very same exception object and the hint chain is gone.

There are limits. The name chain gives e a single callback for values, so an error delivered by the source itself does not pass through my catch blocks, and I leave that path alone. Only RuntimeException is caught, so an Error during start still skips the clean-up. The lifecycle adapter calls listener.start() and listener.stop() with no arguments, and both keep their signatures and annotations. If a pause follows a failed start, stop calls a on an object that has already been emptied, which should be harmless but deserves a check.

A test should use a source that fails on its second call and assert that start throws that same exception, and that a date emitted afterwards does not reach the field. A second should make the formatter throw and check the message and the cause, and a third should do likewise for the observer while asserting that the name is absent from the message. One ordinary case is worth having as well: a good date still sets the hint and a good name still reaches nameObserver.

@@ -3,6 +3,8 @@
  * start builds two chains on detailsSource.getDetails(): one shows the formatted creation date as
  * the EditText hint, and the other passes the name to nameObserver. Both are handed to disposables
  * through b. stop, run on pause, calls a on that same object, so each resume builds fresh chains.
+ * If either chain cannot be built, start drops whatever it has registered and rethrows the failure.
+ * A failure while handling a date or a name is rethrown with a message that says which it was.
  */
 package ui.waypoint;
 
@@ -50,6 +52,19 @@
 
   @b0_2(Lifecycle.Event.ON_RESUME)
   public final void start() {
+    try {
+      followCreationDate();
+      followName();
+    } catch (RuntimeException e) {
+      // The hint chain may already be registered when the name chain fails. Drop it, so that a
+      // failed start does not leave the hint updating without the name.
+      this.disposables.a();
+      throw e;
+    }
+  }
+
+  /** Shows the creation date of the waypoint as the hint of the name field. */
+  private void followCreationDate() {
     // DateAvailableFilter comes before CreationDateExtractor, so the extractor never receives a
     // null date and only details that carry a date reach the hint.
     this.disposables.b(detailsSource.getDetails()
@@ -62,10 +77,19 @@
               public final void c(Date creationDate) {
                 // Runs for each date that gets through the chain. The hint shows that date as
                 // formatted by dateFormatter, not the waypoint name.
-                nameField.setHint(dateFormatter.formatDate(creationDate));
+                try {
+                  nameField.setHint(dateFormatter.formatDate(creationDate));
+                } catch (RuntimeException e) {
+                  // The raw time is enough to reproduce a formatting failure in any time zone.
+                  throw new IllegalStateException("Could not show waypoint creation date (epoch millis "
+                      + creationDate.getTime() + ") as the name hint", e);
+                }
               }
             }));
+  }
 
+  /** Passes the name of the waypoint to the name observer. */
+  private void followName() {
     // This chain has no filter, so every details value reaches NameExtractor, including those
     // without a creation date.
     this.disposables.b(this.detailsSource.getDetails()
@@ -74,7 +98,13 @@
             .e(new f<s.k.a.a<String>>() {
               @Override
               public final void c(s.k.a.a<String> name) {
-                nameObserver.setEditedName(b.a(name));
+                try {
+                  nameObserver.setEditedName(b.a(name));
+                } catch (RuntimeException e) {
+                  // The name is the user's own text, so it is kept out of the message.
+                  throw new IllegalStateException(
+                      "Could not pass the waypoint name to the name observer", e);
+                }
               }
             }));
   }
@@ -82,7 +112,8 @@
   @b0_2(Lifecycle.Event.ON_PAUSE)
   public final void stop() {
     // Calls a on the object that received both chains from start. The lifecycle adapter invokes
-    // this on ON_PAUSE.
+    // this on ON_PAUSE. A start that failed has made the same call already, so there may be no
+    // chain left to drop here.
     this.disposables.a();
   }
 
